The page indicator's filled dot jumps from one dot to the next only once a new page is selected, and it ignores the swipe in progress. Users want an option that makes the dot glide along with the pager while it scrolls. Today's snapping should stay the default, so existing screens look the same.

Right now the indicator only reacts to `onPageSelected`, which sets `mCurrentPage` and redraws. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` places the fill circle at `startX + spacing * mCurrentPage`, so during a drag it stays on the old dot and then leaps once the pager commits to the new page. A comment even says scroll offsets are not animated. The pager already reports the fractional position through `onPageScrolled`, so the data for smooth movement is there and is simply thrown away.

I want a `setSnap(boolean)` option that defaults to true. While snapping is off, `onPageScrolled` stores `position` and `positionOffset`, and the fill is drawn at `mCurrentPage + mPageOffset`. I keep snapping as the default because callers that only set colours and stroke width should see exactly what they see today. Under snapping, `mPageOffset` is only ever set to 0, so it stays 0 and the draw position is unchanged.

One subtlety is that `onPageSelected` fires in the middle of a settle. If it overwrote `mCurrentPage` while the offset still belongs to the previous position, the dot would flicker. So when snapping is off, it only applies while the scroll state is idle, and that needs `onPageScrollStateChanged` to record the state. Toggling the option mid-scroll could leave a stale offset behind. `setSnap` therefore resets the offset to 0 and re-reads the pager's current item when a pager is attached. The comment about scroll offsets and the comment on the final fill draw both need rewording, because the fill can now sit between dots.

As an example, take content width 100, 5 pages and r = 3. The spacing is 9 and `startX` is 32. While dragging from page 1 toward page 2 at offset 0.5, the fill stays at x = 41 with snapping, the same as now. With snapping off it sits at 41 + 4.5 = 45.5, halfway to the next dot. A test should pin down three things. Snapping leaves the fill on the selected page during `onPageScrolled`. Non-snapping follows the offset. A mid-settle `onPageSelected` does not move a non-snapping dot.

@@ -26,6 +26,10 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/** Fraction of the way from mCurrentPage to the next page, only used when not snapping. */
+	private float mPageOffset;
+	private boolean mSnap = true;
+	private int mScrollState;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,16 @@
 		invalidate();
 	}
 
+	/** 为 true（默认）时填充圆点在选中页面后才跳转，为 false 时跟随滑动平滑移动 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mPageOffset = 0;
+		invalidate();
+	}
+
 	private int getPageCount() {
 		// Treated as 0 pages before a pager or adapter is set, so nothing is drawn.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -96,8 +110,8 @@
 				canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
 			}
 		}
-		// Drawn last so it covers the current page's dot.
-		canvas.drawCircle(startX + spacing * mCurrentPage, centerY, mRadius, mPaintFill);
+		// Drawn last so it covers the current page's dot, or lies between dots while following a scroll.
+		canvas.drawCircle(startX + spacing * (mCurrentPage + mPageOffset), centerY, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -112,16 +126,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only page selection moves the filled dot; scroll offsets are not animated.
-		mCurrentPage = position;
-		invalidate();
+		// When snapping, only page selection moves the filled dot; otherwise onPageScrolled does, except when idle.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mSnap) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
